The add-device settings for Modbus declare defaults for port, timeout, retries and offline alert severity, but nothing here applies them. A fresh set of settings reports port 0, a timeout of 0 seconds, 0 retries and no severity, and a blank value passed in is kept as given. Such a device cannot be reached properly or raise a meaningful offline alert. Settings nobody entered should read as the declared defaults: a port or timeout of zero or less, negative retries, a null severity. An explicit 0 retries must stay 0, and every other value must be kept unchanged.

The class declares four defaults: Severity.FAIL for the offline alert, 10 seconds for the timeout, 3 retries and port 502. The comment above them openly says they are not applied, and that a new instance holds zeros and a null severity until a caller sets them. So the right values are known in this very class, yet an object that nobody has filled in completely answers with values no device can use.

The cause is simply Java's field initialisation. The port, timeout and retries fields are bare int declarations, so they start at 0, and the severity field is a bare reference, so it starts at null. The four setters then assign their argument without looking at it. Nothing connects the constants to the state, and every caller has to remember to do that itself, for each of the four settings separately.

This matters because forgetting is silent. A port of 0 is not a port one can connect to, a timeout of 0 means either no wait or an endless one depending on who interprets it, and a null severity is likely to surface far from here, when the offline alert is set up. The mistake is made where the settings are filled in and noticed where the device is polled.

One such path exists in the program. ModbusScanObject.toModbusDeviceAddModel builds a new model and copies port, timeout and retries into it but never touches the severity, so the result carries null today. It also passes through whatever the scan object holds, which may well be 0 for a port or timeout that was never set there.

That path tells me initial values alone are not enough. Starting the fields at their defaults cures the severity, because nobody overwrites it, but a copied port of 0 would immediately replace 502 again. The fallback therefore has to live in the setters too, with the initial values covering the case where a setter is never called at all. Together they mean that neither route can leave one of these four settings blank.

The alternative is to keep the raw values in the fields and resolve them in the getters. That needs no initialisers except for the retries, but then the field and the answer disagree, and any later code inside the class that reads a field directly gets the blank value back. Resolving on the way in keeps the getters as the plain returns they are. Throwing an exception from the setters is the other option, and I reject it: callers that pass 0 today would start failing, when the constants already say what should happen.

What counts as not entered has to be decided per setting. For the port, 0 and negative numbers qualify, since none of them names a port that can be dialled. For the timeout I take the same bound. That does remove the possibility of storing 0 on purpose, but with a default of 10 seconds declared, an unlimited or absent wait is hardly what someone adding a device means, and the documentation of the setter should say so plainly.

Retries are different. Zero retries is a sensible choice, meaning that a failed request is not repeated, and turning it into 3 would override something a user deliberately typed. Only a negative number falls back. The price is that a caller copying an unset 0 from elsewhere still ends up with 0 retries, because an int cannot tell the two cases apart. I prefer that to changing a legitimate setting behind the user's back.

For severity, null is the only value that can mean nothing was chosen, so it becomes FAIL and any real severity is stored untouched. A caller might conceivably use null to say that no offline alert is wanted. I consider that improbable given that a default is declared for exactly this setting, but it is worth checking the code that reads the severity before this goes in.

Concretely, take a newly created model on which only the host is set. Under the present lines getPort gives 0, getTimeoutInSeconds gives 0, getRetries gives 0 and getOfflineAlertSeverity gives null. Under the new ones the same calls give 502, 10, 3 and FAIL. A caller that already assigns the constants by hand gets the same values as before, so that habit stays harmless.

As a second example, take a model that receives setPort(0), setTimeoutInSeconds(0) and setRetries(0). Today all three read back as 0. Afterwards the port reads 502 and the timeout 10, while retries still reads 0. With setPort(1502), setTimeoutInSeconds(5) and setRetries(1), both versions return 1502, 5 and 1. Setting the port to 1502 and then to 0 goes back to 502 instead of keeping the earlier number, which is the natural reading of clearing a field.

I deliberately leave a port above the valid range alone. Someone who enters 70000 has entered something, and it is wrong rather than missing. Quietly swapping it for 502 would point the device at a port nobody asked for and hide the typo, whereas keeping it lets the connection attempt fail on the value the user can recognise. The slave address and the other members have no declared default, so there is nothing to fall back to and they remain outside this change.

The comments need the same care as the code. The class header claims that every member is a plain field with no checks, and the note on the constants says the defaults are not applied; both become false. I want the header to state the general rule, and each constant to say which input leads to it, so that the differing bound for retries is visible where the number is declared and not only in its setter. The accessor signatures and the constants' names and values stay as they are.

A test should pin down the four values of a fresh instance, then the bounds on each setter: port and timeout at -1, 0 and 1, retries at -1 and 0, severity at null and at some real value other than FAIL. It should also cover going from a custom value back to blank, and a port of 70000 coming back unchanged. The retries case at 0 is the most valuable of these, because a later tidy-up that makes the three numeric setters look alike would break precisely that.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings entered for adding a Modbus device: host and port, timeout and retries, slave
  * address, definition id, offline alert severity, label, alert profile, scan interval, group and
- * two on/off flags. Every member is a plain field with a getter and setter and no checks; the
- * port, timeout, retries, slave address, definition id and comm-check accessors come from
- * ModbusModel.
+ * two on/off flags. Every member is a field with a getter and setter; the port, timeout, retries,
+ * slave address, definition id and comm-check accessors come from ModbusModel.
+ *
+ * Port, timeout, retries and offline alert severity are never left blank: each starts at its
+ * DEFAULT_ constant, and its setter goes back to that constant when it is given a value that means
+ * nothing was entered. The other members have no default: they start as null, 0 or false and are
+ * stored exactly as given.
  */
 package com.calvator.device.model.modbus;
 
@@ -12,20 +16,32 @@
 public class ModbusDeviceAddModel implements ModbusModel {
 
   /**
-   * These defaults are not applied here: a new instance holds port 0, timeout 0, retries 0 and a
-   * null severity until a caller sets them from these constants.
+   * Severity of the offline alert when none was entered, that is for null.
    */
   public static final Severity DEFAULT_OFFLINE_SEVERITY = Severity.FAIL;
+
+  /**
+   * Timeout when none was entered, that is for 0 or less.
+   */
   public static final int DEFAULT_TIMEOUT_IN_SECONDS = 10;
+
+  /**
+   * Number of retries when none was entered, that is for less than 0. Unlike for the port and the
+   * timeout, 0 is a real choice here and is kept.
+   */
   public static final int DEFAULT_RETRIES = 3;
+
+  /**
+   * Port when none was entered, that is for 0 or less.
+   */
   public static final int DEFAULT_PORT = 502;
 
   private String _host;
-  private int _port;
-  private Severity _severity;
+  private int _port = DEFAULT_PORT;
+  private Severity _severity = DEFAULT_OFFLINE_SEVERITY;
   private String _label;
-  private int _timeout;
-  private int _retries;
+  private int _timeout = DEFAULT_TIMEOUT_IN_SECONDS;
+  private int _retries = DEFAULT_RETRIES;
   private int _slaveAddr;
   private String _ddfID;
   private boolean _scrubSensors;
@@ -50,17 +66,36 @@
     return _port;
   }
 
+  /**
+   * Sets the port to connect to. A port that is too high is kept as given: it was entered, if
+   * wrongly, and must not turn into another port unnoticed.
+   *
+   * @param p the port; 0 or less means not entered and gives DEFAULT_PORT
+   */
   @Override
   public void setPort(int p) {
-    _port = p;
+    if (p <= 0) {
+      _port = DEFAULT_PORT;
+    } else {
+      _port = p;
+    }
   }
 
   public Severity getOfflineAlertSeverity() {
     return _severity;
   }
 
+  /**
+   * Sets the severity of the alert raised when the device is offline.
+   *
+   * @param sev the severity; null means not entered and gives DEFAULT_OFFLINE_SEVERITY
+   */
   public void setOfflineAlertSeverity(Severity sev) {
-    _severity = sev;
+    if (sev == null) {
+      _severity = DEFAULT_OFFLINE_SEVERITY;
+    } else {
+      _severity = sev;
+    }
   }
 
   public String getLabel() {
@@ -76,9 +111,19 @@
     return _timeout;
   }
 
+  /**
+   * Sets the timeout. 0 cannot be used to ask for an endless wait or for none at all.
+   *
+   * @param t the timeout in seconds; 0 or less means not entered and gives
+   *     DEFAULT_TIMEOUT_IN_SECONDS
+   */
   @Override
   public void setTimeoutInSeconds(int t) {
-    _timeout = t;
+    if (t <= 0) {
+      _timeout = DEFAULT_TIMEOUT_IN_SECONDS;
+    } else {
+      _timeout = t;
+    }
   }
 
   @Override
@@ -86,9 +131,18 @@
     return _retries;
   }
 
+  /**
+   * Sets the number of retries. 0 is kept, so that retrying can be switched off.
+   *
+   * @param r the number of retries; less than 0 means not entered and gives DEFAULT_RETRIES
+   */
   @Override
   public void setRetries(int r) {
-    _retries = r;
+    if (r < 0) {
+      _retries = DEFAULT_RETRIES;
+    } else {
+      _retries = r;
+    }
   }
 
   @Override
